Parsing a dimension's header columns works out again and again which columns belong to which hierarchy and level. The hierarchy names, the levels, the default flag, the all-level definition and the contents of each level each go back over the full column list with their own name comparison. The rule for membership is therefore spread over several places that must agree, and the work grows with every extra hierarchy and level. Membership should be decided once per parse, in one place, with everything about a hierarchy read from its own columns. Results, ordering and failures must stay as they are.

The parser turns every data column into an OlapBuilderHierarchyInfo and then has a flat list, headerInfos, from which it needs a two-level structure: hierarchies, and levels inside them. The present code never builds that structure. It collects the distinct hierarchy names into a list, and for each name it goes back to the flat list to recover what belongs to it.

That recovery happens in several forms. An action fills levelTypes for the hierarchy, isDefault filters on the name, findAllLevelDefInfo filters on the name again, and buildLevels walks all of headerInfos once per level, comparing both the hierarchy name and the level name and skipping whatever does not match. The same membership question is asked in four places, written slightly differently each time.

The cost is the smaller concern. Each level means a full pass over the columns, and each hierarchy means one for its levels plus up to three more for its flags, so a wide table with many levels does work proportional to columns times levels. Headers are probably short enough for this to go unnoticed. The larger concern is that anyone changing what makes a column part of a level has to find every comparison and keep them all in step.

The levelTypes map shows the awkwardness best. It looks like a grouping, but it holds only one info per level name, because a later put replaces the earlier one. Its keys supply the level order and its values supply only the level type, which is why buildLevels must search headerInfos again for the remaining columns. Keeping every info of the level under its name removes the need for that second search.

So I group once. A groupByHierarchy method walks headerInfos a single time and hands each info to the HierarchyColumns object for its hierarchy name, and that object files the info under its level name. Both maps are LinkedHashMap, so hierarchies and levels keep the order of their first column, which is what the name list and levelTypes give today.

The two per-hierarchy facts can be settled while the infos arrive. The markedDefault flag becomes true as soon as one column is marked default. The allLevelDef field starts as UNDEFINED and takes the value of each arriving column only while it is still UNDEFINED, so the first defined setting stays and later ones are ignored. That is the same choice the findFirst call makes, and a hierarchy without any defined setting still ends up UNDEFINED.

Take four columns in this order: Geo/Country as key, Time/Year as key, Geo/City as key, Geo/Country as name. Under the present lines the names come out as Geo, Time. For Geo, levelTypes holds Country, pointing at the fourth column, and City, pointing at the third. Building Country then visits all four columns and keeps the first and the fourth, and City and Year each visit all four again. Under the new lines one pass leaves Geo with Country holding columns one and four and City holding column three, and Time with Year holding column two. The levels that result are the same: Country has one key and a name, and the others have one key each.

The level type needs care in that example. Today Country takes its type from the fourth column, since the last put wins. I keep that by reading the last info in the level's list, and I say so in a comment, because the rule used to be implied by map replacement and would otherwise look arbitrary. Switching to the first column might seem tidier, but it could change the type of an existing cube, and nothing here calls for that.

The default rule keeps its meaning with much less scanning. A hierarchy is default when it is marked or when it is alone. Otherwise, if any hierarchy is marked, this one is not default, and if none is, only the first is. With A and B both unmarked, A gets true and B gets false, before and after. With only B marked, A reaches the loop, finds B marked and gets false, while B returns true straight away. With both marked, both stay default. That last outcome is debatable, but the present comment states it outright, so I leave it alone.

A smaller alternative would be one shared predicate for hierarchy and level names, called from each scan. It would remove the duplicated condition but keep the repeated walks and the odd map of last infos. Going the other way, I could move the accumulation of keys, name and properties into a level class as well. I stop short of that, because the role handling inside buildLevels is sound as it is and only needs to be fed the right columns. Its loop body stays, and only what it iterates over changes.

The groups must not live on the parser. One caller goes through the shared INSTANCE, while another constructs a parser with a dimension description, and both then call parse with the selected columns. Fields filled during parsing would leak between calls on the shared object, so the groups are locals created afresh on each call. The nested class is private and static, and the public constructor, INSTANCE and the signature of parse are untouched.

Null names deserve a thought, because a map hides them. Today a null hierarchy name fails with a NullPointerException at hierarchyName.equals, and a null level name fails in the same way at the key comparison in buildLevels. LinkedHashMap accepts a null key, so plain grouping would quietly produce a nameless hierarchy or level. I use Objects.requireNonNull on both names while grouping, which keeps the same exception type. An empty column list still yields no groups and still reaches the call to findDimensionInfo, which I leave on the flat list because its question concerns the whole dimension and is asked only once.

Some clean-up follows from this. CdAction and LinkedList lose their last uses, so their imports go, and Objects comes in. CdCollections and CdFilter are still needed by the lookup in findDimensionInfo. The comment at the top describes how the columns are arranged, so it should mention the single grouping step, and the comment on buildLevels should no longer speak of matching names across all infos.

Tests should pin the results rather than the grouping. Interleaved columns of hierarchies B, A, B should give B then A, with the levels of B in first-appearance order. The same level name used in two hierarchies must not mix their columns. A level whose columns carry different level types should take the last one, and a hierarchy with two defined all-level settings should take the first. The default rule wants its four cases: a single hierarchy, none marked, one marked that is not the first, and two marked. Running these against the present lines as well would confirm that nothing visible to callers has moved.

@@ -1,15 +1,15 @@
 /*
  * Groups parsed header columns into the multi-level hierarchies of one dimension. Each column is
- * first turned into an OlapBuilderHierarchyInfo naming its hierarchy, level and role. Hierarchies
- * and their levels then follow the order in which their first column appears, and each level
- * collects its key, name and property columns. The default hierarchy, the all-level definition and
+ * first turned into an OlapBuilderHierarchyInfo naming its hierarchy, level and role. The infos
+ * are then grouped once by hierarchy and level, both in the order in which their first column
+ * appears, and each level is built from its own group, collecting its key, name and property
+ * columns. The default hierarchy, the all-level definition and
  * the dimension flags are each chosen from these infos by the first matching entry, and an
  * optional dimension description supplied through the public constructor only adds member ordering
  * to the levels.
  */
 package rallemex.iccube.builder.goodies.headerdef.dimension;
 
-import rallemex.common.collection.CdAction;
 import rallemex.common.collection.CdCollections;
 import rallemex.common.collection.CdFilter;
 import rallemex.common.collection.CdPair;
@@ -30,9 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -74,37 +74,11 @@
             headerInfos.add(OlapBuilderHierarchyInfoParser.INSTANCE.parse(dataColumn));
         }
 
-        // Collects distinct hierarchy names in order of first appearance, so columns of
-        // hierarchies B, A, B give the order B then A.
-        final List<String> hierarchyNames = new LinkedList<>();
-        CdCollections.apply(headerInfos, new CdAction<OlapBuilderHierarchyInfo>() {
-            @Override
-            public void apply(OlapBuilderHierarchyInfo olapBuilderHierarchyInfo) {
-                String hierarchyName = olapBuilderHierarchyInfo.getName();
-                if (!hierarchyNames.contains(hierarchyName)) {
-                    hierarchyNames.add(hierarchyName);
-                }
-            }
-        });
-
-        for (String hierarchyName : hierarchyNames) {
-            final Map<String, OlapBuilderHierarchyInfo> levelTypes = new LinkedHashMap<>();
-            CdCollections.apply(headerInfos, new CdAction<OlapBuilderHierarchyInfo>() {
-                @Override
-                public void apply(OlapBuilderHierarchyInfo headerInfo) {
-                    if (hierarchyName.equals(headerInfo.getName())) {
-                        // Keyed by level name in order of first appearance, but a later column of
-                        // the same level replaces the stored info, so the level type used when
-                        // building comes from that level's last column.
-                        levelTypes.put(headerInfo.getLevelName(), headerInfo);
-                    }
-                }
-            });
-            boolean isDefaultHierarchy = isDefault(hierarchyName, headerInfos, hierarchyNames);
-            List<IOlapBuilderHierarchyLevelDef> levels = buildLevels(levelTypes, hierarchyName, headerInfos);
-
-            OlapBuilderAllLevelParsedDefinition allLevelDef = findAllLevelDefInfo(hierarchyName, headerInfos);
-            hierarchies.add(new OlapBuilderMultiLevelHierarchy(hierarchyName, isDefaultHierarchy, allLevelDef, levels));
+        List<HierarchyColumns> groups = groupByHierarchy(headerInfos);
+        for (HierarchyColumns group : groups) {
+            boolean isDefaultHierarchy = isDefault(group, groups);
+            List<IOlapBuilderHierarchyLevelDef> levels = buildLevels(group);
+            hierarchies.add(new OlapBuilderMultiLevelHierarchy(group.name, isDefaultHierarchy, group.allLevelDef, levels));
         }
 
         // Needs at least one column, because findDimensionInfo falls back to the first header
@@ -113,26 +87,39 @@
     }
 
     /**
-     * Builds one level per map entry, in the map's order, from every header info that shares both
-     * the hierarchy name and the level name.
-     */
-    private List<IOlapBuilderHierarchyLevelDef> buildLevels(Map<String, OlapBuilderHierarchyInfo> levelsNames, String hierarchyName,
-                                                            List<OlapBuilderHierarchyInfo> headerInfos) {
+     * Splits the header infos into one group per hierarchy, in order of first appearance, so
+     * columns of hierarchies B, A, B give the order B then A.
+     */
+    private static List<HierarchyColumns> groupByHierarchy(List<OlapBuilderHierarchyInfo> headerInfos) {
+        Map<String, HierarchyColumns> groups = new LinkedHashMap<>();
+        for (OlapBuilderHierarchyInfo headerInfo : headerInfos) {
+            String hierarchyName = Objects.requireNonNull(headerInfo.getName());
+            HierarchyColumns group = groups.get(hierarchyName);
+            if (group == null) {
+                group = new HierarchyColumns(hierarchyName);
+                groups.put(hierarchyName, group);
+            }
+            group.add(headerInfo);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Builds one level per level name of the hierarchy, in order of first appearance, from the
+     * columns grouped under that name.
+     */
+    private List<IOlapBuilderHierarchyLevelDef> buildLevels(HierarchyColumns hierarchy) {
         List<IOlapBuilderHierarchyLevelDef> levels = new ArrayList<>();
 
-        for (Map.Entry<String, OlapBuilderHierarchyInfo> levelTypeEntry : levelsNames.entrySet()) {
+        for (Map.Entry<String, List<OlapBuilderHierarchyInfo>> levelEntry : hierarchy.levels.entrySet()) {
+            List<OlapBuilderHierarchyInfo> levelInfos = levelEntry.getValue();
             List<IOlapBuilderDataColumnDef> keysCol = new ArrayList<>();
             IOlapBuilderDataColumnDef nameCol = null;
             boolean isKeyUniqueInLevel = false;
             boolean isNameUniqueInLevel = false;
             List<IOlapBuilderPropertyDef> properties = new ArrayList<>();
 
-            for (int i = 0; i < headerInfos.size(); i++) {
-                OlapBuilderHierarchyInfo hierarchyHeaderInfo = headerInfos.get(i);
-                if (!(hierarchyName.equals(hierarchyHeaderInfo.getName()) && levelTypeEntry.getKey().equals(hierarchyHeaderInfo.getLevelName()))) {
-                    continue;
-                }
-
+            for (OlapBuilderHierarchyInfo hierarchyHeaderInfo : levelInfos) {
                 // Key columns accumulate in column order, a later name column replaces an earlier
                 // one, and any other role becomes a property.
                 OlapBuilderLevelInfo propertyDef = hierarchyHeaderInfo.getProperty();
@@ -156,8 +143,9 @@
                 isKeyUniqueInLevel = true;
             }
 
-            OlapBuilderHierarchyInfo value = levelTypeEntry.getValue();
-            String levelName = levelTypeEntry.getKey();
+            // The level type comes from the level's last column.
+            OlapBuilderHierarchyInfo value = levelInfos.get(levelInfos.size() - 1);
+            String levelName = levelEntry.getKey();
             OlapBuilderHierarchyLevel olapLevel = new OlapBuilderHierarchyLevel(levelName,
                     null,
                     value.getLevelType(), isKeyUniqueInLevel, isNameUniqueInLevel, keysCol, nameCol, properties);
@@ -176,46 +164,20 @@
      * Will check if the hierarchy is default. When none is explicitly defined as default and there are mutiple
      * hierarchies, the first one is automatically used as default.
      */
-    private boolean isDefault(final String hierarchyName,
-                              List<OlapBuilderHierarchyInfo> headerInfos, List<String> hierarchyNames) {
-        // 1st check : explicitly defined
-        boolean isExplicitlyDefinedAsDefault = CdCollections.hasElement(headerInfos, new CdFilter<OlapBuilderHierarchyInfo>() {
-            @Override
-            public boolean accept(OlapBuilderHierarchyInfo headerInfo) {
-                return headerInfo.getName().equals(hierarchyName) && headerInfo.isDefault();
-            }
-        });
-
+    private boolean isDefault(HierarchyColumns hierarchy, List<HierarchyColumns> allHierarchies) {
         // A hierarchy is default if any of its columns is marked default, or if it is the only
         // hierarchy.
-        if (isExplicitlyDefinedAsDefault || hierarchyNames.size() == 1) {
+        if (hierarchy.markedDefault || allHierarchies.size() == 1) {
             return true;
         }
-        boolean hasExplicitlyDefinedDefaultHierarchy = CdCollections.hasElement(headerInfos, new CdFilter<OlapBuilderHierarchyInfo>() {
-            @Override
-            public boolean accept(OlapBuilderHierarchyInfo headerInfo) {
-                return headerInfo.isDefault();
-            }
-        });
-        // if none is explicitly defined, then we automatically set the first declared hierarchy as default
-        boolean isFirstHierarchy = hierarchyName.equals(hierarchyNames.get(0));
         // Otherwise the first hierarchy wins only when no column anywhere is marked default. With
         // A and B unmarked, A is default; if B is marked, only B is; if both are marked, both are.
-        return !hasExplicitlyDefinedDefaultHierarchy && isFirstHierarchy;
-    }
-
-    private OlapBuilderAllLevelParsedDefinition findAllLevelDefInfo(final String hierarchyName, List<OlapBuilderHierarchyInfo> headerInfos) {
-        // can be only one all level definition by Hierarchy
-        OlapBuilderHierarchyInfo headerInfo = CdCollections.findFirst(headerInfos, new CdFilter<OlapBuilderHierarchyInfo>() {
-            @Override
-            public boolean accept(OlapBuilderHierarchyInfo headerInfo) {
-                // Only the first column of this hierarchy with a defined all-level setting counts;
-                // later ones are ignored, and with none the hierarchy gets UNDEFINED.
-                return headerInfo.getName().equals(hierarchyName)
-                        && !OlapBuilderAllLevelParsedDefinition.UNDEFINED.equals(headerInfo.getAllLevelDef());
-            }
-        });
-        return headerInfo != null ? headerInfo.getAllLevelDef() : OlapBuilderAllLevelParsedDefinition.UNDEFINED;
+        for (HierarchyColumns other : allHierarchies) {
+            if (other.markedDefault) {
+                return false;
+            }
+        }
+        return hierarchy == allHierarchies.get(0);
     }
 
     private OlapBuilderHierarchyInfo findDimensionInfo(List<OlapBuilderHierarchyInfo> headerInfos) {
@@ -233,4 +195,39 @@
         return hierarchyInfo != null ? hierarchyInfo : headerInfos.get(0);
     }
 
+    /**
+     * The columns of one hierarchy, split by level name, with the settings they give the hierarchy.
+     */
+    private static final class HierarchyColumns {
+
+        final String name;
+        /**
+         * Levels in order of first appearance, each with all its columns in column order.
+         */
+        final Map<String, List<OlapBuilderHierarchyInfo>> levels = new LinkedHashMap<>();
+        boolean markedDefault = false;
+        OlapBuilderAllLevelParsedDefinition allLevelDef = OlapBuilderAllLevelParsedDefinition.UNDEFINED;
+
+        HierarchyColumns(String name) {
+            this.name = name;
+        }
+
+        void add(OlapBuilderHierarchyInfo headerInfo) {
+            String levelName = Objects.requireNonNull(headerInfo.getLevelName());
+            List<OlapBuilderHierarchyInfo> levelInfos = levels.get(levelName);
+            if (levelInfos == null) {
+                levelInfos = new ArrayList<>();
+                levels.put(levelName, levelInfos);
+            }
+            levelInfos.add(headerInfo);
+
+            markedDefault |= headerInfo.isDefault();
+            // Only the first column of this hierarchy with a defined all-level setting counts;
+            // later ones are ignored, and with none the hierarchy keeps UNDEFINED.
+            if (OlapBuilderAllLevelParsedDefinition.UNDEFINED.equals(allLevelDef)) {
+                allLevelDef = headerInfo.getAllLevelDef();
+            }
+        }
+    }
+
 }
